The enemy's edge-holding step picks a target even when the next tile row has no open cell in the columns it scans. When every cell is filled, both scans give up at their last column. The right-hand edge ends at column 0 and the left-hand one at column 14, so the sprite gets pushed toward an arbitrary point. A blocked row should give no edge target, and the horizontal acceleration from pursuit should stand. Rows with an open cell must behave exactly as they do now. The step should also read as its own phase of steering.

Today steer does everything in one long body. It pulls horizontally toward the player, chases vertically while the charge is set, and falls back to Mover.wobble. It then holds an edge of the next tile row and finally damps for the stun timer. The edge-holding part takes the row after the sprite's current one, wrapping to row 0, and runs two while loops over it. The first starts at column 14 and steps left while the cell is nonzero, stopping at column 0. The second starts at column 0 and steps right, stopping at column 14. From those it builds rightX and leftX and an offset against sightOffset. It then nudges acceleration.originX by one fixed unit when the offset leaves the one-unit dead zone.

The trouble is what the loops give back when they find nothing. Their comments admit it: "or column 0 if there is none" and "or column 14 if there is none". Neither fallback is an open cell. On a row whose cells 0 to 14 are all nonzero, rightEdge ends at 0 and leftEdge at 14. The code then treats columns 0 and 13 as the walls of a span that does not exist. The two fallbacks also swap the sides: the "right" edge lands at the far left and the "left" wall near the far right.

Here is a concrete case with tileWidth 16 and tileSize 16. A fully blocked row gives rightX = 1*16 - 8 = 8 and leftX = 13*16 - 8 = 200. A sprite at x 100 with sightOffset 0 gets offset 100 - 8 + 0 = 92. That is past the dead zone, so one fixed unit comes off acceleration.originX and the sprite is dragged toward the left wall of the screen for no reason. With sightOffset -3 it uses leftX instead: 100 - 200 - 3 = -103, and it is pushed right toward column 13. Neither direction means anything. Both override the horizontal pull the pursuit block just set up.

The two scans cover the same fifteen columns. So a row has an open cell in that range exactly when either scan finds one. When one fails the other fails too, and a single check settles whether there is any span to hold. I do not need to guard leftEdge separately.

I want the scan to report failure instead of inventing a column. I will write a small static openColumn(row, start, step). It walks from start in steps of step while the column stays within 0 and LAST_COLUMN, and returns the first zero cell or -1. LAST_COLUMN is a private constant set to 14, replacing the bare 14 the loops use in two places. Scanning left is openColumn(row, LAST_COLUMN, -1) and scanning right is openColumn(row, 0, 1). For any row with an open cell they return exactly what the while loops return now. The left scan stops at the first zero cell met going down from 14, and the right scan stops at the first met going up from 0. The bounds check reads the same cells as before, so a row shorter than fifteen entries is no worse off than today.

The whole edge phase moves into a private holdEdge method. It returns right after the left scan fails. I considered keeping everything inside steer and wrapping the final offset comparison in an if on rightEdge. But then leftX and rightX would still be computed from -1. The early return would not be available either, because steer still has to run the stun damping after this phase.

Pulling the phase into its own method lets it leave early without touching the rest of steer. holdEdge is called at the same spot the inline code sat, so the stun block still runs afterward in the same order. Nothing the edge phase changes feeds the stun block anyway: the edge phase only writes acceleration.originX, and the stun block only touches the vertical components and stunTimer.

I also thought about a fallback target for a blocked row. One option is holding the current column, and another is looking one row further down for a span. Either would invent behaviour the class has never had, and there is no evident rule for it in these lines. "No span, no pull" is the conservative reading. It also matches what the class description promises: the sprite holds against an edge of the open span, and there is none to hold.

The rest of holdEdge is the present code moved over unchanged. That covers the wrapped nextRow, the rightX formula with its 152 example, and leftWall being -1 when column 0 is open, so leftX can go negative. It also covers the sightOffset sign choosing the edge and the one-unit dead zone. I keep those comments word for word where they stay true. I replace the two scan comments, because the fallback columns they describe no longer exist. The class Javadoc gets a clause saying that a row without an open cell leaves horizontal acceleration alone.

Now an open row, for contrast. Say the next row's only zero cells are columns 4 to 9, with tileWidth 16 and tileSize 16. The left scan from 14 stops at 9, so rightX is 152. The right scan from 0 stops at 4, so leftWall is 3 and leftX is 40. A sprite at x 155 with sightOffset 2 gets offset 155 - 152 + 2 = 5, and one fixed unit comes off acceleration.originX, both before and after. A row where only column 0 is open gives rightEdge 0 and leftEdge 0, so rightX 8 and leftX -24, again as today. The single-cell row is worth noting: both scans land on the same column and the span is one cell wide. That is legitimate and is still held.

The only visible difference is the blocked row. Game creates a TargetSprite as its enemy, and the game test builds one as well. Both go through the constructor and the public surface, and none of that changes. state, isShootable, render and markDead are untouched, and the three new members are private.

A test should pin both sides. It should fill rows so that the sprite's next row has every cell in columns 0 to 14 nonzero, run steer, and check that acceleration.originX differs from its starting value only by the pursuit pull. With sightOffset 0, the old code would have taken an extra fixed unit off. Against that, a row with an open span should still nudge toward the expected edge. Building either case probably means setting CodeTables.rows and the player's position directly in the test, which still has to be checked against how the existing game test sets up its sprites.

It is also worth a case with sightOffset negative on the blocked row, since that branch reads leftX, the other bogus value. A case with column 0 open on an otherwise blocked row would confirm that the -1 wall still behaves as documented.

@@ -2,12 +2,16 @@
  * An enemy mover that steers each tick from the player's position and the hunter's shared charge.
  * Within 8 units vertically it closes on Game.player horizontally. While GameScreen2.charge is
  * nonzero it pursues vertically, and otherwise it falls back to Mover.wobble. It then holds
- * position plus sightOffset against an edge of the open span in the next tile row. render draws
+ * position plus sightOffset against an edge of the open span in the next tile row, and leaves
+ * horizontal acceleration alone when that row has no open cell. render draws
  * the inherited sprite and, while it is alive, two cloudOrigin tiles on either side. markDead sets
  * falling once and credits 150 distance.
  */
 public class TargetSprite extends Mover {
     public int state = 0;
+
+    // The last tile column the edge scans read; they cover columns 0 to this one.
+    private static final int LAST_COLUMN = 14;
 
     /**
      * Constructs a target/hostile enemy AI sprite.
@@ -58,24 +62,39 @@
         if (state == 0) {
             acceleration.originY = Mover.wobble;
         }
+        // Holds position plus sightOffset against an edge of the next row's open span.
+        holdEdge();
+        // stunTimer drains by displayTime. Mode 1 cuts vertical velocity by a quarter and
+        // subtracts the rest from acceleration, while mode 2 only cuts velocity.
+        if (stunTimer > 0) {
+            stunTimer -= MenuScreen.displayTime;
+            if (turnMode == 1) {
+                velocity.originY -= velocity.originY >> 2;
+                acceleration.originY -= velocity.originY;
+            } else if (turnMode == 2) {
+                velocity.originY -= velocity.originY >> 2;
+            }
+        }
+    }
+
+    /**
+     * Holds position plus sightOffset against an edge of the open span in the tile row after the
+     * current one. A row with no open cell in columns 0 to LAST_COLUMN has no span, so it gives
+     * no target and horizontal acceleration stays as the pursuit left it.
+     */
+    private void holdEdge() {
         // The row after the current one, wrapped to row 0 past the end of the table.
         int nextRow = (Game.rowForY(FixedMath.toInt(position.originY)) + 1) % CodeTables.rows.length;
         byte[] row = CodeTables.rows[nextRow];
-        // The first zero cell scanning left from column 14, or column 0 if there is none.
-        int rightEdge = 14;
-        while (row[rightEdge] != 0) {
-            if (rightEdge > 0) rightEdge--;
-            else break;
-        }
+        // The rightmost open cell, met first scanning left from LAST_COLUMN, and the leftmost,
+        // met first scanning right from column 0. Both scans cover the same columns, so one finds
+        // a cell exactly when the other does.
+        int rightEdge = openColumn(row, LAST_COLUMN, -1);
+        if (rightEdge < 0) return;
+        int leftEdge = openColumn(row, 0, 1);
         // One column past the edge, less half a tile. For example, rightEdge 9, tileWidth 16 and
         // tileSize 16 give 10*16-8 = 152.
         int rightX = (rightEdge + 1) * Game.tileWidth - (Assets.tileSize >> 1);
-        int leftEdge = 0;
-        // The first zero cell scanning right from column 0, or column 14 if there is none.
-        while (row[leftEdge] != 0) {
-            if (leftEdge < 14) leftEdge++;
-            else break;
-        }
         // The column before the first open one, or -1 when column 0 is open.
         int leftWall = leftEdge - 1;
         int leftX = leftWall * Game.tileWidth - (Assets.tileSize >> 1);
@@ -91,17 +110,17 @@
             acceleration.originX = (acceleration.originX + FixedMath.toFixed(1));
         else if (offset > 1)
             acceleration.originX = (acceleration.originX - FixedMath.toFixed(1));
-        // stunTimer drains by displayTime. Mode 1 cuts vertical velocity by a quarter and
-        // subtracts the rest from acceleration, while mode 2 only cuts velocity.
-        if (stunTimer > 0) {
-            stunTimer -= MenuScreen.displayTime;
-            if (turnMode == 1) {
-                velocity.originY -= velocity.originY >> 2;
-                acceleration.originY -= velocity.originY;
-            } else if (turnMode == 2) {
-                velocity.originY -= velocity.originY >> 2;
-            }
+    }
+
+    /**
+     * Returns the first open (zero) cell of row met scanning from column start in steps of step,
+     * staying within columns 0 to LAST_COLUMN, or -1 when every cell on the way is filled.
+     */
+    private static int openColumn(byte[] row, int start, int step) {
+        for (int column = start; column >= 0 && column <= LAST_COLUMN; column += step) {
+            if (row[column] == 0) return column;
         }
+        return -1;
     }
 
     public Point getIdleFrame() {
